When a comment is added or edited on a selection that has been scrolled out of sight, the comment tooltip opens without bringing the selected text into view, so the user may be typing about text they cannot see. The editor should show the selection, or at least its beginning, when the tooltip opens.

showToolTip currently goes straight to toolTip.showPermanentToolTipAtSelection() and then queues a focus request. Nothing in it looks at where the selection sits relative to the visible part of the pane. A selection survives scrolling, so the user can select a sentence, scroll away and then ask for a comment. The selectTagAtCursor call just above can also stretch the selection over a whole comment tag, whose beginning may lie well above the caret. In both cases the tooltip is tied to text that may be off screen.

I want to do the scrolling inside showToolTip, before the tooltip is shown, because a tooltip placed first could be left behind when the text moves. The tooltip probably works out its position from the pane's coordinates at that moment; that still has to be checked, as does whether it already scrolls for itself. Moving the caret would also scroll, but it would collapse or change the selection, and the comment depends on that selection. Asking the pane for the rectangles of the two selection ends and scrolling to them leaves the selection alone.

Order matters. I scroll to the end first and the start second, so both are visible when they fit and the start wins when they do not. Take a visible area 400 pixels high whose top is at 1000, with a selection starting at 300 and ending on a line at 330. Today the view stays at 1000 as far as showToolTip is concerned; with the change it moves to 330 and then to 300, and both ends show. If the last line is at 900 instead, the view goes to 900 and then to 300, so the beginning is in sight and the end is not. The visible cost is that someone reading the end of a very long comment is taken to its start.

modelToView can return null before the pane has a size, so that case skips scrolling. It can also throw BadLocationException; I log that at debug level and still open the tooltip, since failing to scroll is no reason to refuse a comment. A test should pin down that an off-screen selection is visible before the tooltip is shown, that a selection already fully in view causes no movement, that one too tall to fit ends with its start visible, and that the selection bounds are the same afterwards.

@@ -28,9 +28,11 @@
 import com.lorvoria.editlive.plugins.Translator;
 import com.lorvoria.editlive.view.LorvoriaEditorPane;
 
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTML;
 
 /**
@@ -225,7 +227,28 @@
         getBean().getEditorActions().selectTagAtCursor(commentTag, validTagAttrs);
     }
 
+    /**
+     * Scrolls the pane to the selection without changing it. The start is scrolled to last, so it
+     * is the part left visible when the whole selection does not fit.
+     */
+    private void scrollSelectionIntoView() {
+        int[] offsets = {htmlPane.getSelectionEnd(), htmlPane.getSelectionStart()};
+        try {
+            for (int offset : offsets) {
+                // Null until the pane has been given a size.
+                Rectangle position = htmlPane.modelToView(offset);
+                if (position != null) {
+                    htmlPane.scrollRectToVisible(position);
+                }
+            }
+        } catch (BadLocationException e) {
+            log.debug("Error scrolling to the selection for a comment.");
+        }
+    }
+
     void showToolTip() {
+        // Scroll first, so that the tooltip is placed against the final position of the text.
+        scrollSelectionIntoView();
         toolTip.showPermanentToolTipAtSelection();
         // The focus request is queued on the event thread so that it runs after the tooltip has
         // been shown.
